There is no way to return the app's display and feature settings to their defaults. Once a user has switched the culture, restaurant, wiki, junction or CCTV layers, the traffic refresh options or the followed Twitter account, the only way back is to flip each one again, or clear the app's data, which also logs them out of Twitter and discards the saved login. A settings screen needs a single "restore defaults" action that resets exactly these choices. It should leave the Twitter credentials, the first-open flag and the saved username and password untouched.

The singleton keeps its persisted settings in SharedPreferences under keys such as TSQ_CULTURE_ENABLE, TSQ_JUNCTION_ENABLE, TSQ_TRAFFIC_REFRESH and TSQ_TWITTER_FOLLOWER. As the class comment states, each persisted getter reads its key and falls back to the matching in-memory field, or to a fixed value, when the key is absent. Each setter commits the new value and then copies it into the field. Nothing in the class undoes a choice as a group. A settings screen that wants a "restore defaults" button would have to call eight setters with values it hard-codes itself, and those values would drift from the ones the class uses.

It would be simplest to remove the keys from SharedPreferences and let the getters fall back. That alone is not enough. The fallback for most of these getters is the field, and the setters overwrite the field. If a user calls setCultureEnable(true) and the key is later removed, getCultureEnable still returns true, because mCultureEnable now holds true. So the defaults have to exist somewhere the setters do not touch. That means named constants: one per setting, holding false for culture, restaurant and wiki, true for junction and CCTV, true for traffic refresh, false for the popup suppression flag, and the default follower account string.

I introduce those constants next to the member variables and initialise the fields from them. The starting state of the object stays exactly as it is: mCultureEnable still starts false, mJunctionEnable still true, mTwitterFollower still the same account name. mPrefDisablePopupTrafficRefresh currently has no initialiser and so starts false, and initialising it from a false constant keeps that. mPrefTrafficRefresh starts true and stays true.

Two getters do not use the field as their fallback. getTrafficRefreshMode passes a literal true and getDisablePopupTrafficRefresh passes a literal false. I point both at the new constants. The values are the same, so their behaviour does not change, but the reset and the getters now agree on a single source for each default. The comments on those two getters already describe the defaults in words. I reword them to refer to the constant, so they stay true if someone later changes a default in one place.

The reset itself lives next to the other persisted options, after getFirstOpen. Following the setters' pattern, it does nothing unless SP is non-null. It takes a fresh editor from SP.edit(), removes the eight keys, commits once, and then restores each field from its constant. I remove the keys rather than writing the default values back. With the keys absent, the store looks exactly like a fresh install for these settings, and the getters' own fallback logic supplies the value. If a default constant changes in a later release, users who reset will get the new default instead of a stale one frozen into their preferences.

A single commit matters here for the same reason saveUsernamePassword uses one. Either all eight keys go or none do. A settings screen never ends up half-reset because the process died between separate commits.

The scope is deliberately narrow. TSQ_TWITTER_OAUTH_TOKEN, TSQ_TWITTER_OAUTH_TOKEN_SECRET, TSQ_TWITTER_IS_LOGIN and TSQ_TWITTER_USERNAME are login state, and setTwitterLogout already handles them. Clearing them from a settings reset would silently log the user out. TSQ_FIRST_OPEN drives onboarding, and resetting it would replay the first-run flow. The username and password keys hold the saved sign-in. None of these is a preference the user picked from a settings list, so none belongs in "restore defaults". The followed Twitter account is different: it is a display choice, and setTwitterLogout intentionally keeps it. So it is reset here and not there. I list what is left alone in the method's Javadoc so the boundary is explicit.

For the return value I hand back the result of commit, and false when SP is null. The existing setters return void, but a reset is a user-visible action, and the screen that triggers it may want to show a message only when the write actually succeeded. This costs nothing for callers who ignore it. I restore the fields whether or not the commit reports success, matching the setters, which copy into the field after committing without checking the result. If the commit did fail, the stored keys are still there and the getters keep returning them, so the field values only matter for keys that are absent anyway.

For the SP-null case the class comment says setters change nothing, and I keep that contract for the reset. In practice, while SP is null the setters never touch the fields, so they still hold their initial values, which are the defaults. Skipping the field restoration there loses nothing.

Take an example. After setPreference, a user calls setCultureEnable(true), setJunctionEnable(false) and setTrafficRefreshMode(false). Today getCultureEnable returns true, getJunctionEnable false and getTrafficRefreshMode false, and nothing short of three more setter calls changes that. After the reset, the three keys are gone and the fields are back to their constants. getCultureEnable falls back to mCultureEnable and returns false. getJunctionEnable returns true. getTrafficRefreshMode falls back to its default constant and returns true. isTwitterLogin, getFirstOpen and loadUsername return whatever they returned before the reset.

A second example covers the follower. After setTwitterFollower("someaccount"), getTwitterFollower returns "someaccount" from the stored key. If only the key were removed, it would still return "someaccount" from the field. With the field restored as well, it returns the original default account name again. I update the comment on getTwitterFollower, which currently speaks of the field's initial account name, to say that the field holds the default until a value is set and again after a reset.

The class comment gets a sentence describing the new group reset and what it excludes, so the header still gives an accurate summary of how persisted settings behave.

The key strings in the reset are literals, repeated from the setters, as every other method in the class does. Pulling all keys into constants would be a broader refactor touching every getter and setter, and it is not needed to deliver this option. I copy each key exactly. A test should catch a typo anyway, because a misspelt key would leave that one setting unchanged after the reset.

The tests should set every covered option to its non-default value, call the reset, and assert that each getter returns its default. They should also set a Twitter login flag, username, first-open flag and saved credentials beforehand and assert they survive unchanged. A fresh instance with no preferences should return false from the reset and leave every getter on its default. Existing callers are unaffected. Map, WikiListView, TweetListView and the Twitter adapter read the same getters and get the same values as long as nobody invokes the reset, and the time-remaining tests touch none of this.

@@ -5,8 +5,10 @@
  * setPreference before the persisted settings work. Each persisted getter reads SharedPreferences
  * and uses the matching in-memory field (or a fixed value) as the default. Each persisted setter
  * commits to SharedPreferences and then copies the value into the field. While SP is null, getters
- * return the fields and setters change nothing. Other values, such as package, expiry, key and
- * request data, live only in memory.
+ * return the fields and setters change nothing. The feature toggles, the traffic refresh options
+ * and the followed Twitter account can be restored to their built-in defaults in one step; Twitter
+ * credentials, the first-open flag and the saved login are not part of that reset. Other values,
+ * such as package, expiry, key and request data, live only in memory.
  */
 package com.eltania.tsquare.libra.util;
 
@@ -154,22 +156,35 @@
 	private String mKey = null;
 	private String mConfirmDetail = null;
 	private boolean mConfirmStatus;
-	private boolean mCultureEnable = false;
-	private boolean mWongnaiEnable = false;
-	private boolean mWikiEnable = false;
-	private boolean mJunctionEnable = true;
-	private boolean mCCTVEnable = true;
+	/**
+	 * Built-in defaults for the resettable settings. The matching fields start from these values
+	 * and return to them on resetSettings, since the setters overwrite the fields.
+	 */
+	private static final boolean DEFAULT_CULTURE_ENABLE = false;
+	private static final boolean DEFAULT_WONGNAI_ENABLE = false;
+	private static final boolean DEFAULT_WIKI_ENABLE = false;
+	private static final boolean DEFAULT_JUNCTION_ENABLE = true;
+	private static final boolean DEFAULT_CCTV_ENABLE = true;
+	private static final String DEFAULT_TWITTER_FOLLOWER = "exampletraffic";
+	private static final boolean DEFAULT_TRAFFIC_REFRESH = true;
+	private static final boolean DEFAULT_DISABLE_POPUP_TRAFFIC_REFRESH = false;
+
+	private boolean mCultureEnable = DEFAULT_CULTURE_ENABLE;
+	private boolean mWongnaiEnable = DEFAULT_WONGNAI_ENABLE;
+	private boolean mWikiEnable = DEFAULT_WIKI_ENABLE;
+	private boolean mJunctionEnable = DEFAULT_JUNCTION_ENABLE;
+	private boolean mCCTVEnable = DEFAULT_CCTV_ENABLE;
 	private boolean mTwitterLogin = false;
 	private String mTwitterOauthToken = null;
 	private String mTwitterOauthSecret = null;
 	private String mTwitterUsername = null;
-	private String mTwitterFollower = "exampletraffic";
-	private boolean mPrefTrafficRefresh = true;
+	private String mTwitterFollower = DEFAULT_TWITTER_FOLLOWER;
+	private boolean mPrefTrafficRefresh = DEFAULT_TRAFFIC_REFRESH;
 	private boolean mNewMessage;
 	private String mTaxiIDRequest = null;
 	private String mTelephoneRequest = null;
 	private boolean mPrefFirstOpen;
-	private boolean mPrefDisablePopupTrafficRefresh;
+	private boolean mPrefDisablePopupTrafficRefresh = DEFAULT_DISABLE_POPUP_TRAFFIC_REFRESH;
 
 	// Preference
 	private SharedPreferences SP;
@@ -475,7 +490,8 @@
 	}//setTwitterUsername
 	
 	public String getTwitterFollower() {
-		// Without a stored value this returns the field's initial account name.
+		// Without a stored value this returns mTwitterFollower, which holds the default account
+		// name until a value is set and again after resetSettings.
 		if(SP != null) return SP.getString("TSQ_TWITTER_FOLLOWER", mTwitterFollower);
 		
 		return mTwitterFollower;
@@ -519,8 +535,9 @@
 	}//setTrafficRefreshMode
 	
 	public boolean getTrafficRefreshMode() {
-		// Defaults to true when never stored, independent of mPrefTrafficRefresh.
-		if(SP != null) return SP.getBoolean("TSQ_TRAFFIC_REFRESH", true);
+		// Defaults to DEFAULT_TRAFFIC_REFRESH (true) when never stored, independent of
+		// mPrefTrafficRefresh.
+		if(SP != null) return SP.getBoolean("TSQ_TRAFFIC_REFRESH", DEFAULT_TRAFFIC_REFRESH);
 		
 		return mPrefTrafficRefresh;
 	}//getTrafficRefreshMode
@@ -535,8 +552,9 @@
 	}//setDisablePopupTrafficRefresh
 	
 	public boolean getDisablePopupTrafficRefresh() {
-		// Defaults to false, so the refresh popup is shown until the user disables it.
-		if(SP != null) return SP.getBoolean("TSQ_POPUP_TRAFFIC_REFRESH", false);
+		// Defaults to DEFAULT_DISABLE_POPUP_TRAFFIC_REFRESH (false), so the refresh popup is shown
+		// until the user disables it.
+		if(SP != null) return SP.getBoolean("TSQ_POPUP_TRAFFIC_REFRESH", DEFAULT_DISABLE_POPUP_TRAFFIC_REFRESH);
 		
 		return mPrefDisablePopupTrafficRefresh;
 	}//getDisablePopupTrafficRefresh
@@ -557,6 +575,41 @@
 		
 		return mPrefFirstOpen;
 	}//getFirstOpen
+	
+	/**
+	 * Restores the culture, restaurant, wiki, junction and CCTV toggles, the traffic refresh
+	 * options and the followed Twitter account to their built-in defaults in one commit. The
+	 * stored keys are removed and the in-memory fields reset, so each getter falls back to its
+	 * default again. Twitter credentials and login state, the first-open flag and the saved
+	 * username and password are left as they are. Returns the commit result; with SP null nothing
+	 * changes and false is returned.
+	 */
+	public boolean resetSettings() {
+		boolean committed = false;
+		if(SP != null) {
+			editor=SP.edit();
+			editor.remove("TSQ_CULTURE_ENABLE");
+			editor.remove("TSQ_WONGNAI_ENABLE");
+			editor.remove("TSQ_WIKI_ENABLE");
+			editor.remove("TSQ_JUNCTION_ENABLE");
+			editor.remove("TSQ_CCTV_ENABLE");
+			editor.remove("TSQ_TWITTER_FOLLOWER");
+			editor.remove("TSQ_TRAFFIC_REFRESH");
+			editor.remove("TSQ_POPUP_TRAFFIC_REFRESH");
+			committed = editor.commit();
+			
+			mCultureEnable = DEFAULT_CULTURE_ENABLE;
+			mWongnaiEnable = DEFAULT_WONGNAI_ENABLE;
+			mWikiEnable = DEFAULT_WIKI_ENABLE;
+			mJunctionEnable = DEFAULT_JUNCTION_ENABLE;
+			mCCTVEnable = DEFAULT_CCTV_ENABLE;
+			mTwitterFollower = DEFAULT_TWITTER_FOLLOWER;
+			mPrefTrafficRefresh = DEFAULT_TRAFFIC_REFRESH;
+			mPrefDisablePopupTrafficRefresh = DEFAULT_DISABLE_POPUP_TRAFFIC_REFRESH;
+		}
+		
+		return committed;
+	}//resetSettings
 	
 	public String getTaxiIDRequest() {
 		return mTaxiIDRequest;
